In the category list of the all-BGM dialog, the plain and highlighted looks of a row are each written out by hand. The plain look (colour "#f0ddc3" with the "uni_video_m_a_n" background) appears twice, and the highlighted look appears once more. If one copy is changed and another is forgotten, a freshly built row will no longer look like a row that was just unselected. Each look should be defined once, and what users see should not change.

The category adapter's getView builds a new TextView for every row. It gives the row the plain look by calling setTextColor with Color.parseColor("#f0ddc3") and setBackgroundResource with the "uni_video_m_a_n" drawable. The click listener then repeats those same two calls, with the same literals, to reset the previously selected row. Right after that it writes a third pair, "#895832" and "uni_video_m_a_f", for the row being highlighted. The colour and the drawable name of one state always belong together, yet each pair is written out wherever it is needed. The two plain-state copies sit about fifteen lines apart, one in getView and one inside the anonymous listener.

I want one private method on the category adapter that takes the row and a selected flag, and applies the matching colour and background. Both states go in one place, side by side, so a reader can compare them. The adapter already keeps mContext, which is all that ResIdReader.getDrawableId needs there. The anonymous listener can call the method directly because it is nested inside the adapter.

I also considered parsing the colours once into adapter fields and resolving the drawable ids in the constructor. That would save a few lookups, but it would change when those lookups happen and add more fields for little gain. The list holds only a handful of categories, so cost is not the issue. Duplication is. Keeping the literals inside the one method gives the smallest, clearest change. I am not touching the convertView question the getView comment mentions. The fresh-TextView behaviour is documented and deliberate, and the highlight-tracking through mSelectedItem relies on it.

Behaviour must stay identical. A newly built row still gets text size 16, centred gravity and the plain look. Before, setTextColor ran ahead of setTextSize and setBackgroundResource after it. Now both style calls run together before setTextSize. Those properties are independent, so the order makes no visible difference. For a tap on a row while another row is highlighted, the present code gives the old row "#f0ddc3" with "uni_video_m_a_n" and the tapped row "#895832" with "uni_video_m_a_f". It then calls updateBgmListView with the tapped row's text. The new code gives exactly the same colours and drawables, in the same order: reset first, then highlight, then the list update. Tapping the already selected row still returns early before any styling. The first tap, when mSelectedItem is null, still highlights without resetting any row.

A test should check three things. A fresh row has the plain text colour. After a tap on row A and then on row B, A has the plain colour and B has the highlighted colour. A second tap on B changes nothing and does not reload the BGM list. No caller is affected: BgmAdvisedView only constructs the dialog and sets the advised adapter, and neither of those changes.

@@ -188,6 +188,19 @@
             return 0;
         }
 
+        /**
+         * Gives a category row either the highlighted or the plain text colour and background.
+         */
+        private void applyRowStyle(TextView row, boolean selected) {
+            if (selected) {
+                row.setTextColor(Color.parseColor("#895832"));
+                row.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_a_f"));
+            } else {
+                row.setTextColor(Color.parseColor("#f0ddc3"));
+                row.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_a_n"));
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh TextView is created on every call, ignoring convertView. The highlight
@@ -195,9 +208,8 @@
             // rebuilt starts in the unselected colours.
             final TextView view = new TextView(mContext);
             view.setText(mData.get(position));
-            view.setTextColor(Color.parseColor("#f0ddc3"));
+            applyRowStyle(view, false);
             view.setTextSize(16f);
-            view.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_a_n"));
             view.setGravity(Gravity.CENTER);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,12 +223,10 @@
                     // The previous row gets back the unselected text colour and background before
                     // the new row is highlighted.
                     if (mSelectedItem != null) {
-                        mSelectedItem.setTextColor(Color.parseColor("#f0ddc3"));
-                        mSelectedItem.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_a_n"));
+                        applyRowStyle(mSelectedItem, false);
                     }
 
-                    view.setTextColor(Color.parseColor("#895832"));
-                    view.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_a_f"));
+                    applyRowStyle(view, true);
 
                     // Only the selected row is remembered, so at most one row is highlighted at a
                     // time.
